A code value's text cannot be corrected in place: update only writes the description, so a wrong text has to be deleted and created again, which risks losing the row or its description halfway. We want to change the text of an existing value in one step, keep its description, and learn whether such a value existed.

Today update writes only CODE_VALUE_DS and uses INTERNAL_CODE_ID and CODE_VALUE_TX to find the row. The text is therefore both the thing a maintainer may want to correct and the means of locating the row, and the bean holds just one codeValueTx. Setting the corrected text first makes the statement look for a row that is not there yet. The comment in update admits the consequence: a delete followed by a create. Those are two statements, so unless the caller wraps them in a transaction, a failure between them leaves the value gone, and the description survives only if the bean happens to hold it.

I want one UPDATE that sets CODE_VALUE_TX, with the old text taken from the bean and the new one passed as an argument. Widening update itself to write the text would not work, because its signature has no room for a second text and its present callers must keep getting a description-only write. I prepare the statement inside the method and close it in a finally block instead of keeping it behind a flag like updateStmtPrep: correcting a text is probably rare, and this way no further handle stays open between calls.

Take a row with id 12, text "A" and description "Paper", and a bean holding 12 and "A" with no description loaded. Going through delete and create for "B" probably stores a null description. If the caller sets "B" and calls update, the WHERE clause binds 12 and "B" and misses the row. With the new method, passing "B" binds "B", 12 and "A"; the row becomes "B", still described as "Paper", and the result is true.

If nothing matches, the result is false and codeValueTx stays as it was. If the new text already exists for that id, the table's key probably rejects it; the SQLException then reaches the caller before codeValueTx is assigned, so the bean still names the old row. A test should pin down the kept description, the bean's text after success, and the unchanged text after a miss. The comment in update also has to point to the new way.

@@ -131,7 +131,7 @@
             updateStmtPrep = true;
         }
         // Only the description is written. The two key parts are WHERE parameters 2 and 3, so
-        // changing the text of a value means a delete followed by a create.
+        // changing the text of a value is left to changeCodeValueTx.
         updateStmt.setString(1,codeValueDs);
         updateStmt.setShort(2,internalCodeId);
         updateStmt.setString(3,codeValueTx);
@@ -153,6 +153,26 @@
      private PreparedStatement  updateStmt;
      private boolean updateStmtPrep = false;
      private String updateSQL = "UPDATE TINTRNL_CODE_VALUE SET CODE_VALUE_DS = ? WHERE INTERNAL_CODE_ID = ? AND CODE_VALUE_TX = ?";
+     private String changeTxSQL = "UPDATE TINTRNL_CODE_VALUE SET CODE_VALUE_TX = ? WHERE INTERNAL_CODE_ID = ? AND CODE_VALUE_TX = ?";
+
+    /**
+     * Gives the row with the current id and text a new text and leaves its description alone.
+     * The bean takes the new text only when a row was changed; otherwise false is returned.
+     */
+    public boolean changeCodeValueTx(String par_newCodeValueTx) throws SQLException {
+        PreparedStatement changeTxStmt = theConnection.prepareStatement(changeTxSQL);
+        try {
+            changeTxStmt.setString(1,par_newCodeValueTx);
+            changeTxStmt.setShort(2,internalCodeId);
+            changeTxStmt.setString(3,codeValueTx);
+            if (changeTxStmt.executeUpdate() == 0)
+                return false;
+            codeValueTx = par_newCodeValueTx;
+            return true;
+        } finally {
+            changeTxStmt.close();
+        }
+    }
 
 
     //delete parts
